The see-all list can only be given its content as one complete list. Each update redraws every visible row, and the adapter never tells the screen that the user is getting close to the last row. A screen that loads long results page by page therefore has to resend everything and watch the scrolling itself.

Let a screen add a page below the present rows without redrawing them, and optionally be asked for the next page, once per page, near the end. An empty page should stop the asking, and a failed load should allow another request. Existing screens must behave as before.

Today `setItemUiStates` is the only way to give this adapter content. It assigns the new list to `itemUiStates` and calls `notifyDataSetChanged()`, and the comment above it says that even an identical list redraws everything. That suits a screen which has all its results at once, but it is a poor fit for a list that grows while the user scrolls through it.

Take a screen with 20 rows that has just fetched 20 more. Under the present lines it must build a list of 40 items and pass it to `setItemUiStates`, and every visible row is bound again although none of those rows changed. With the new `appendItemUiStates` it passes only the 20 new items. The adapter then calls `notifyItemRangeInserted(20, 20)`, so the first 20 rows are left alone.

The second gap is the timing. `onBindViewHolder` receives the position of every row that is about to be shown, so the adapter already knows when the user nears the end, yet it tells nobody. I add an optional `onLoadMore` callback as the last constructor parameter, with null as its default. The screens that build the adapter with four positional arguments still compile, and with a null callback no request is ever posted for them.

I considered keeping `setItemUiStates` alone and computing a diff inside it. That needs a dependable notion of item identity and equality for `CardItemUiState`, which would have to be checked for every card kind. It would also change how existing callers get their rows updated. For paging, the screen already knows that the new items belong at the end, so an explicit append says this directly and costs no comparison of the old rows.

I also considered a scroll listener on the `RecyclerView`. It would hear of a first page that is too short to scroll only through the `onScrolled` call with zero offsets that follows a layout, and it would have to look up the last visible position itself. Binding covers that case: with 3 rows, position 0 already lies within the last `LOAD_MORE_THRESHOLD` rows, so the next page is requested as soon as the first row is bound.

The threshold is 5, and the check returns early when `position < itemUiStates.size - LOAD_MORE_THRESHOLD`. For 20 rows the limit is 15, so binding position 14 does nothing and binding position 15 asks for more. After 20 further rows arrive, the limit moves to 35. I keep the number as a private constant, since nothing here suggests that screens need different values.

The callback must not run inside `onBindViewHolder` itself. Binding happens while `RecyclerView` computes its layout, and a screen with a cached page might append it immediately. `RecyclerView` rejects structural notifications at that point with an `IllegalStateException`. I therefore post the call to the `RecyclerView`, so that it runs after the current layout has finished. This is why the adapter now remembers the view it is attached to.

Several rows near the end are usually bound in the same pass, so the request has to be collapsed into one. Each qualifying bind removes `loadMoreRunnable` from the queue before posting it again, which leaves at most one pending. When the runnable runs, it sets `loadMoreRequested`, and further binds then return early. The flag is set before the callback is invoked, because an append made inside the callback clears it, and the opposite order would leave it stuck at true.

Setting the flag in the runnable rather than at bind time also makes detaching simple. `onDetachedFromRecyclerView` drops a request that has not run yet, and because the flag is still false, binding a row near the end after a later attach asks again. If the callback has already run, the flag stays true across the detach, so a load in progress is not requested twice.

An append with no items returns before it touches the flag. When the empty page answers a request, `loadMoreRequested` therefore stays true and the adapter stops asking, which is the natural meaning of reaching the end. A page with items resets the flag, and the new last rows trigger the next request when they are bound. `setItemUiStates` resets it as well, because a new list, for example after a refresh, starts its own paging.

A failed load needs a different answer from an empty page, because otherwise one network error would end the list for good. `onLoadMoreFailed` clears the flag without changing any rows. It does not ask again by itself, since an immediate retry could loop while the device is offline. The next request comes when a row near the end is bound again, which usually means that the user has scrolled away and come back.

One situation stays with the screen. If it calls `setItemUiStates` while an older page is still loading, the adapter cannot tell that the late page belongs to the previous list, and `appendItemUiStates` would add it to the new one. The screen owns the load and can cancel it, so I state this in the comment on `appendItemUiStates` instead of inventing a token that callers would have to pass around.

Appending builds a new list with `itemUiStates + newItemUiStates` and does not modify the stored one. The stored list is whatever object the caller handed to `setItemUiStates`, as it is today, so changing it in place could alter the caller's data. The copy grows with the list, but it happens once per page and is small next to the rebinding that it avoids. Two comments also need mending: the file header, and the one on `itemUiStates`, which says that the list is only ever replaced as a whole.

A test should pin down the boundary with 20 rows: no request after binding position 14, and exactly one after binding positions 15 to 19 and letting the main looper run. It should check that an append of 20 items reports an insertion at 20 and no full change, that an empty append leads to no further request, and that `onLoadMoreFailed` allows one. A callback that appends immediately should complete without an exception. Finally, an adapter built without `onLoadMore` should still report a full change from `setItemUiStates`.

@@ -2,7 +2,9 @@
  * Shows a list of card UI states in a RecyclerView, choosing a different view holder for each card
  * kind. Each item's view type is the ordinal of its type enum, so getItemViewType,
  * onCreateViewHolder and onBindViewHolder all branch on the same ordinal values. setItemUiStates
- * replaces the whole list and redraws every row. The injected view model is shared by every
+ * replaces the whole list and redraws every row; appendItemUiStates adds a page below the present
+ * rows and leaves those alone. A screen that passes onLoadMore is asked for the next page when a
+ * row near the end of the list is bound. The injected view model is shared by every
  * card-two holder, which also uses it for download cancellation.
  */
 package app.presentation
@@ -36,14 +38,34 @@
     context: Context?,
     private val moreMenuItemClickListener: ContentActionListener?,
     private val themeProvider: ThemeProvider,
-    private val onMultiContentClickListener: StepClickHandler?
+    private val onMultiContentClickListener: StepClickHandler?,
+    /**
+     * Called on the main thread when the user nears the last row. The screen answers with
+     * appendItemUiStates, or with onLoadMoreFailed if the page could not be loaded. Null for
+     * screens that do not load page by page.
+     */
+    private val onLoadMore: (() -> Unit)? = null
 ) : RecyclerView.Adapter<ResourcesViewHolder>(), KoinComponent {
 
     /**
-     * Replaced as a whole by setItemUiStates; it starts empty, so the adapter shows no rows until
-     * the first call.
+     * Replaced as a whole by setItemUiStates and extended by appendItemUiStates; it starts empty,
+     * so the adapter shows no rows until one of them is called.
      */
     private var itemUiStates = listOf<CardItemUiState>()
+    /**
+     * The view that load requests are posted to; null while the adapter is not attached.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+    /**
+     * True from the moment onLoadMore is called until its answer arrives. An empty page leaves it
+     * true, so a finished list is not asked about again.
+     */
+    private var loadMoreRequested = false
+    private val loadMoreRunnable = Runnable {
+        // Set before the call, because onLoadMore may append the page before it returns.
+        loadMoreRequested = true
+        onLoadMore?.invoke()
+    }
     private val inflater = LayoutInflater.from(context)
     /**
      * Resolved through Koin when first read, which is the first time a card-two holder is created.
@@ -51,6 +73,23 @@
     private val viewModel: MixedContentViewModel by inject()
 
     override fun getItemCount() = itemUiStates.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    /**
+     * Drops a request that has not run yet. loadMoreRequested is still false in that case, so
+     * binding a row near the end after the next attach asks again.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(loadMoreRunnable)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     /**
      * The view type is the enum ordinal, so a CARD_SEVEN item and a CARD_SEVEN holder meet through
@@ -60,6 +99,7 @@
 
     override fun onBindViewHolder(holder: ResourcesViewHolder, position: Int) {
         val itemUiState = itemUiStates[position]
+        requestMoreIfNearEnd(position)
         // Each branch below checks both the state's class and the holder's class. If either does
         // not match, nothing is bound and the row keeps whatever it showed before.
         val type = getItemViewType(position)
@@ -143,7 +183,52 @@
      * redraws everything.
      */
     fun setItemUiStates(itemUiStates: List<CardItemUiState>) {
+        resetLoadMore()
         this.itemUiStates = itemUiStates
         notifyDataSetChanged()
     }
+
+    /**
+     * Adds a page below the present rows without rebinding them. An empty page changes nothing
+     * and, as the answer to onLoadMore, ends the requests until setItemUiStates is called. A
+     * screen that replaces the list while a page is loading must not append that late page.
+     */
+    fun appendItemUiStates(newItemUiStates: List<CardItemUiState>) {
+        if (newItemUiStates.isEmpty()) return
+        resetLoadMore()
+        val insertPosition = itemUiStates.size
+        itemUiStates = itemUiStates + newItemUiStates
+        notifyItemRangeInserted(insertPosition, newItemUiStates.size)
+    }
+
+    /**
+     * Allows another request after a failed load. It is made when a row near the end is next
+     * bound, not at once, so a lasting failure does not cause a loop.
+     */
+    fun onLoadMoreFailed() {
+        loadMoreRequested = false
+    }
+
+    private fun requestMoreIfNearEnd(position: Int) {
+        if (onLoadMore == null || loadMoreRequested) return
+        if (position < itemUiStates.size - LOAD_MORE_THRESHOLD) return
+        // Posted, because the list must not change while RecyclerView is computing a layout.
+        // Removing first keeps at most one request pending when several rows are bound together.
+        attachedRecyclerView?.let { recyclerView ->
+            recyclerView.removeCallbacks(loadMoreRunnable)
+            recyclerView.post(loadMoreRunnable)
+        }
+    }
+
+    private fun resetLoadMore() {
+        attachedRecyclerView?.removeCallbacks(loadMoreRunnable)
+        loadMoreRequested = false
+    }
+
+    private companion object {
+        /**
+         * Binding any of this many last rows asks for the next page.
+         */
+        const val LOAD_MORE_THRESHOLD = 5
+    }
 }
